On the normal-match screen, the results of "chat now", "not interested", account delete and undo delete reach only the observer that the screen attaches at the moment it makes the call. That observer is tied to the view's lifecycle. If the view is recreated, for example on rotation, while one of these requests is running or just after it finishes, the outcome is lost. An undo offer or an error message can then silently disappear.

The screen needs a way to start these actions so that a recreated view can pick up the latest outcome again without sending the request a second time. The existing calls should keep working as they do now.

Every method in this view model returns the repository's LiveData without changing it, and the header comment says so: the class keeps no state. The fragment wraps each call in an observe with getViewLifecycleOwner(). That suits fetches such as getNormalMatchData, because a recreated view can simply fetch again. It does not suit one-shot actions. chatNow, notInterest, deleteAccount and undoDeleteAccount change something on the server. When the view is destroyed, its lifecycle owner goes with it, the observer is detached, and the only reference to the returned LiveData sat in the old view's code. The new view has nothing to observe, and repeating the call would repeat the action.

The view model outlives the view, so the outcome belongs here. The existing comments already group these actions in pairs. chatNow and notInterest share FlashMatchResponse, and the chatNow comment says one kind of observer can handle both. deleteAccount and undoDeleteAccount take the same AccountRequest and return AccountResponse. I therefore want one retained stream per pair: a MediatorLiveData of Resource of FlashMatchResponse and another of Resource of AccountResponse. Each is exposed as plain LiveData through a getter. The screen observes the pair's stream once per view and starts actions through submit methods that return nothing.

MediatorLiveData is in androidx.lifecycle, which the file already uses for LiveData, so the only new import is MediatorLiveData. The submit methods call the existing chatNow, notInterest, deleteAccount and undoDeleteAccount rather than the repository directly. That keeps one route per action. The existing public methods keep their signatures and behaviour, so every current fragment call still compiles and still gets a fresh LiveData from the repository.

The main design choice is what happens when a second action starts before the first finishes. Adding each new repository LiveData as another source would let a slow earlier response overwrite a newer one in the shared stream. I keep a reference to the current source for each pair. A private helper removes the previous source from the mediator, stores the new one and adds it with the mediator's own setValue as the observer. The latest request wins, and an earlier one still in flight no longer reaches the stream. The server still receives both requests, because the repository call happens as soon as the submit method runs. Only the delivery of the older result stops.

I considered storing the values in a MutableLiveData and having the fragment copy results into it from its own observers. That puts the retention logic back into the view, which is the part that gets recreated. MediatorLiveData also only observes its sources while it has an active observer of its own. If the repository's LiveData only starts work when it becomes active, which it probably does, a submitted action still waits for the screen to observe the stream. That is the same condition the fragment meets today.

There are a few edge cases. The helper removes the old source before adding the new one, so if the repository ever handed back the same LiveData instance twice, it is detached and re-attached cleanly. It does not trip MediatorLiveData's check against adding one source with two different observers. The method reference creates a new observer object on each call, so that check matters. setValue runs inside the mediator's source callback, which happens on the main thread, so no postValue is needed. Account delete and undo share one stream, so an undo submitted right after a delete replaces the delete as the current source. That matches the user's intent: the undo is the outcome the screen should show. No onCleared override is needed. The mediator and its sources die with the view model, and nothing outside holds observers on the sources.

Here is one example. Today the fragment calls chatNow with a request for flash match 5, and the user rotates before the response arrives. The old view's observer is removed, the new view has no reference, and the Resource for match 5 is never shown. With the new lines, the fragment calls the chat-now submit method with the same request, and the new view observes the flash-match stream. Once the repository emits, the new view receives that Resource. A view created later still receives it too, because LiveData replays the last value to a new observer.

Here is a second example. The user taps "chat now" on match 5 and then, before that finishes, "not interested" on match 7. With the present methods, two independent observers fire in whatever order the responses arrive. With the submit methods, the source for match 5 is detached when match 7 is submitted, so from then on the flash-match stream only carries match 7's Resources.

The header comment's claim that the class keeps no state becomes false, so I am rewriting it. The new wording says the direct methods remain stateless and explains the retained streams for the two action groups. I am also adding a sentence to the chatNow comment, which already talks about sharing one observer, to say the submit path feeds the same response type into the shared stream. Each new mediator field gets a short comment stating the latest-request-wins rule.

A test should do four things. First, with a stubbed repository, it should submit two flash-match actions, emit on the first source after the second submit, and check that the retained stream does not receive that value. Second, it should check that a value emitted on the second source does arrive. Third, it should attach a fresh observer after an emission and check that it gets the last value. Fourth, it should call the existing chatNow directly and check that it still returns the repository's LiveData unchanged.

@@ -2,8 +2,10 @@
  * Backs the normal-match screen with eight network actions: matches, the next three matches,
  * reports, flash-match chat-now and not-interested, account delete and undo, and one more dating.
  * Each one is forwarded to the NetworkRepository from BaseViewModel. Results come back as LiveData
- * wrapping a Resource. The class keeps no state, so callers observe each returned LiveData on its
- * own, and a repeated call reaches the repository again.
+ * wrapping a Resource. The direct methods keep no state, so callers observe each returned LiveData
+ * on its own, and a repeated call reaches the repository again. Flash-match actions and account
+ * delete or undo can also be submitted instead; their latest result is then kept in one retained
+ * LiveData per group, so a recreated view can observe it again without repeating the request.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.bit.youme.network.models.requests.AccountRequest;
 import com.bit.youme.network.models.requests.FlashMatchRequest;
@@ -35,6 +38,19 @@
      */
     private final static String TAG = "NormalMatchViewModel";
 
+    /**
+     * Latest submitted flash-match action (chat now or not interested). Only the most recent
+     * request feeds this LiveData; an earlier one still in flight is detached from it.
+     */
+    private final MediatorLiveData<Resource<FlashMatchResponse>> flashMatchResult = new MediatorLiveData<>();
+    private LiveData<Resource<FlashMatchResponse>> flashMatchSource;
+
+    /**
+     * Latest submitted account delete or undo, with the same latest-request-wins rule.
+     */
+    private final MediatorLiveData<Resource<AccountResponse>> accountResult = new MediatorLiveData<>();
+    private LiveData<Resource<AccountResponse>> accountSource;
+
     @Inject
     public NormalMatchViewModel(Application application, NetworkRepository networkRepository) {
         super(application, networkRepository);
@@ -58,7 +74,8 @@
 
     /**
      * Calls the repository's flashMatchChatNow. It shares FlashMatchResponse with notInterest, so
-     * one kind of observer can handle both results.
+     * one kind of observer can handle both results. submitChatNow and submitNotInterest send the
+     * same calls into the retained stream returned by getFlashMatchResult.
      */
     public LiveData<Resource<FlashMatchResponse>> chatNow(FlashMatchRequest flashMatchRequest) {
         return getNetworkRepository().flashMatchChatNow(flashMatchRequest);
@@ -67,6 +84,27 @@
     public LiveData<Resource<FlashMatchResponse>> notInterest(FlashMatchRequest flashMatchRequest){
         return getNetworkRepository().flashMatchNotInterest(flashMatchRequest);
     }
+
+    public LiveData<Resource<FlashMatchResponse>> getFlashMatchResult() {
+        return flashMatchResult;
+    }
+
+    public void submitChatNow(FlashMatchRequest flashMatchRequest) {
+        setFlashMatchSource(chatNow(flashMatchRequest));
+    }
+
+    public void submitNotInterest(FlashMatchRequest flashMatchRequest) {
+        setFlashMatchSource(notInterest(flashMatchRequest));
+    }
+
+    private void setFlashMatchSource(LiveData<Resource<FlashMatchResponse>> source) {
+        if (flashMatchSource != null) {
+            flashMatchResult.removeSource(flashMatchSource);
+        }
+        flashMatchSource = source;
+        flashMatchResult.addSource(source, flashMatchResult::setValue);
+    }
+
     /**
      * deleteAccount and undoDeleteAccount take the same AccountRequest type and both return
      * AccountResponse. The delete goes through accountDeleteRequest and the undo goes through
@@ -79,6 +117,26 @@
         return getNetworkRepository().accountDeleteUndo(accountRequest);
     }
 
+    public LiveData<Resource<AccountResponse>> getAccountResult() {
+        return accountResult;
+    }
+
+    public void submitDeleteAccount(AccountRequest accountRequest) {
+        setAccountSource(deleteAccount(accountRequest));
+    }
+
+    public void submitUndoDeleteAccount(AccountRequest accountRequest) {
+        setAccountSource(undoDeleteAccount(accountRequest));
+    }
+
+    private void setAccountSource(LiveData<Resource<AccountResponse>> source) {
+        if (accountSource != null) {
+            accountResult.removeSource(accountSource);
+        }
+        accountSource = source;
+        accountResult.addSource(source, accountResult::setValue);
+    }
+
     /**
      * Calls the repository's getNormalOneMoreDatingRequest, whose name differs from this method's
      * name.
